A ranking entry keeps its win and lose tallies only as strings, with "-" standing in when a value is missing. Any screen that wants to sort teams by wins, or to show how many games a team has played, must parse these strings itself and remember the placeholder. The entry should report its own win, loss and games-played counts, and clearly signal when a count is unknown.

Today the class stores win and lose as plain strings. When an element is missing, the twelve-argument constructor assigns "-", and so does the no-argument constructor. Nothing in the class turns these into numbers. The program walks a list of RankingResponse entries from RankingsResponse, so every place that wants a numeric tally has to know about the "-" convention. It also has to guard against an empty or malformed string. That knowledge belongs with the class that sets the placeholder.

I want small read-only accessors on the entry itself: a win count, a loss count, and games played as their sum. I will not retype the fields as ints or change the defaults. The serializer compares each of these strings against "-" to decide whether to write it, and the descriptor fixes these elements as strings. Changing either would alter the stored format and the round trip the comments describe. Derived accessors leave the fields, the constructors, equals, hashCode, toString and serialize exactly as they are.

For an unknown count I return -1 rather than 0. Zero wins is a real result, and a caller sorting by wins must not mix it up with a team whose record is missing. A private helper does the parsing. It returns -1 for null, for the placeholder, for anything Integer.parseInt rejects, and for a negative number. It trims the string first so that stray whitespace does not cost a valid number. The placeholder becomes a named private constant, used only by the new code. I leave the existing "-" literals in the constructors and in serialize alone, because touching them does not serve this feature. gamesPlayed returns -1 as soon as either side is unknown, so a half-known record never looks like a small total.

Some examples. A decoded entry with win "12" and lose "5" currently offers only the two strings. Under the new lines winCount gives 12, loseCount gives 5 and gamesPlayed gives 17. An entry decoded from input that held only rank and recentMatches, with seenMask 514, has win and lose both "-". It now gives -1 for all three. An entry with win " 3 " and lose "" gives winCount 3, but loseCount -1 because the empty string fails to parse, so gamesPlayed is -1. An entry built with the no-argument constructor behaves like the 514 case, since it also assigns "-".

A test should pin down these cases: the numeric round trip, the "-" placeholder, the empty string, surrounding whitespace, non-numeric text such as "W", and a negative value such as "-3". It should check that each one maps to -1 except the numeric round trip and the trimmed number. It should also confirm that gamesPlayed is -1 whenever either side is -1. Finally, it should check that two entries that differ only in whitespace around win still compare unequal, since equals still compares the raw strings.

@@ -41,6 +41,10 @@
      * Companion.serializer() returns the shared Serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Placeholder the constructors assign to rank, win, lose, winRate and score when missing.
+     */
+    private static final String MISSING = "-";
     /**
      * Fields are declared in a different order from the descriptor; indices, constructor
      * parameters and toString all follow the descriptor order group, rank, team, region, seedNum,
@@ -154,6 +158,44 @@
         this.score = "-";
         this.recentMatches = recentMatches;
         this.examplification = examplificationResponse;
+    }
+
+    /**
+     * Number of wins, or -1 when win is the placeholder, empty, negative or not a whole number.
+     */
+    public final int winCount() {
+        return parseCount(this.win);
+    }
+
+    /**
+     * Number of losses, with the same -1 rule as winCount.
+     */
+    public final int loseCount() {
+        return parseCount(this.lose);
+    }
+
+    /**
+     * Sum of wins and losses, or -1 when either of them is unknown.
+     */
+    public final int gamesPlayed() {
+        int wins = winCount();
+        int losses = loseCount();
+        if (wins < 0 || losses < 0) {
+            return -1;
+        }
+        return wins + losses;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || MISSING.equals(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
